The history screen always opens on the current month. Another screen that already knows which month the user cares about, such as one showing an older day, cannot open the history calendar on that month. The user then has to page back month by month. Callers should be able to ask for a specific past or current month. Invalid or future months should fall back to today's month, and the existing launch should behave as before.

Today onCreate takes the year and month from Calendar.getInstance(), adds 1 to the zero-based Calendar.MONTH, and stores them in mYear and mMonth. The fragment arguments are then built from those two fields. The only launcher, launchActivity(Activity), starts the activity with a bare intent. So the calendar has nothing else to start from, and the month the user sees first is always the month the phone is in. The header comment says the same thing: the fragment opens on the current month.

The natural place for a starting month is the launching intent. I add a second static launchActivity that takes a year and a month in the same 1 to 12 convention that mMonth uses, and puts them into the intent as extras. onCreate still computes today's values first. It then reads the extras with getIntExtra, defaulting to 0, and lets them replace mYear and mMonth only when they form a real month. Because the override happens before the Bundle for the fragment is filled, the calendar arguments need no change. The one-argument launcher stays exactly as it is, so existing callers and the test that starts the activity through it keep getting the current month. I keep the extra keys private, because callers are meant to go through the launcher and not build the intent themselves.

For validation, a year must be positive and a month must lie between 1 and 12. I also reject any month after the current one. The day tap handler already returns for dates after now, because the future has no data, so opening on a future month would only show an empty grid. To compare, I use year * 12 + month against the same value for today. That avoids building another Calendar just for the check. A missing extra reads as 0 and fails the year test, so the plain launch falls through to today.

Two examples. Say the current month is June of some year Y and a caller asks for 2015 and 3. Under the present code the extras do not exist, and the screen opens on Y.6. Under the new code, 2015 * 12 + 3 is below Y * 12 + 6, so mYear becomes 2015, mMonth becomes 3, and the fragment is created on March 2015. If a caller instead passes month 13, or month 7 of year Y, the check fails and the screen opens on Y.6 as before. The totals query is probably started by the fragment's first onChangeMonth callback, which would then pass 2015 and 3 into getYearMothString. That still has to be checked, but onChangeMonth already stores whatever month the fragment reports, so nothing downstream needs to change.

The header comment has to say that a caller may choose the opening month. A test should start the activity with the new launcher for a past month and check that mYear and mMonth, or the month title, match it. It should also cover a future month and an out-of-range month, and check that both fall back to the current month.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar of daily sport data, with the totals for the shown month below it. The
- * fragment opens on the current month. Each month change then starts a background query whose
+ * fragment opens on the current month, or on a past or current month given by the caller through
+ * the launcher. Each month change then starts a background query whose
  * callback fills the step, distance and calorie totals. Tapping a day opens that day's details.
  * Tapping the month title or a total opens the month's breakdown for the year and month held in
  * mYear and mMonth.
@@ -54,6 +55,16 @@
 		// Calendar.MONTH is zero-based, so 1 is added to keep mMonth in 1 to 12 for the fragment
 		// and the queries.
 		mMonth = calendar.get(Calendar.MONTH) + 1;
+		// A month requested by the caller replaces the current one, but only if it is a real month
+		// that is not later than the current month (the future has no data).
+		Intent intent = getIntent();
+		int requestedYear = intent.getIntExtra(EXTRA_YEAR, 0);
+		int requestedMonth = intent.getIntExtra(EXTRA_MONTH, 0);
+		if (requestedYear > 0 && requestedMonth >= 1 && requestedMonth <= 12
+				&& requestedYear * 12 + requestedMonth <= mYear * 12 + mMonth) {
+			mYear = requestedYear;
+			mMonth = requestedMonth;
+		}
 		calendarFragment = new HistoryRecordCalenderFragment();
 		Bundle args = new Bundle();
 		args.putInt(CaldroidFragment.MONTH, mMonth);
@@ -141,4 +152,17 @@
 		Intent intent = new Intent(fromActivity, HistoryRecordActivity.class);
 		fromActivity.startActivity(intent);
 	}
+
+	private static final String EXTRA_YEAR = "extra_year";
+	private static final String EXTRA_MONTH = "extra_month";
+
+	/**
+	 * 启动 HistoryRecordActivity, 并显示指定的年月 (month: 1 - 12)
+	 */
+	public static void launchActivity(Activity fromActivity, int year, int month) {
+		Intent intent = new Intent(fromActivity, HistoryRecordActivity.class);
+		intent.putExtra(EXTRA_YEAR, year);
+		intent.putExtra(EXTRA_MONTH, month);
+		fromActivity.startActivity(intent);
+	}
 }
